When there are no projects, the editor screen shows only the header and the new-video button, with blank space below. Nothing tells the user the list is empty rather than still loading or broken.

The screen should show a short message below the new-video button whenever the project list is empty, and show nothing extra once projects exist. Callers should be able to supply their own text, or turn the message off. Existing callers that construct the screen as they do today should get a sensible default Korean message without changing any code.

Today the column emits a header row, then the PrimaryButton for a new video, then LazyColumnHelper.lazyColumn with the cached OverlayRenderer built from projects. Nothing looks at how many projects there are. When projects is an empty List, the renderer probably produces no rows, so the space under the new-video button stays empty apart from the content padding. The screen gives no cue, and that is the gap I want to close.

The message belongs in this class because it is the only place that owns both the projects list and the column layout. I add a String emptyMessage field. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing a default Korean text ("프로젝트가 없습니다", written with the same unicode escapes the file already uses for its title). The one known caller, in the picker screens, builds the screen with seven arguments, so it keeps compiling and picks up the default message. A null emptyMessage means "show nothing", which gives callers a way to opt out without a separate flag.

In i, I put the message directly after the PrimaryButton call and before the list. It is emitted inside its own replaceable group: composer.W with a fresh key, then a conditional M.e1_2.b call, then composer.p(false). The group is opened and closed on every pass, whether the text appears or not. That keeps the later slots in the same position, namely the remember group keyed -1224400529 that caches the OverlayRenderer and the lazy list itself. A bare if around the text would shift those slots as the list moves between empty and non-empty.

I considered replacing the lazy list with the text when the list is empty. That would mean wrapping the whole remember-and-lazyColumn section in branch groups and re-indenting it, and it would change how the cached OverlayRenderer lives across the empty/non-empty boundary. Keeping the list always composed and only adding the text above it is much smaller. It leaves the caching checks on projects, editorState, onOpen and onRename exactly as they are. An empty lazy list next to the message costs nothing visible.

For the text call, I reuse the shape of the title's M.e1_2.b call: the same N0.s_2.p argument, the same trailing zeros and the same default mask 131036. The modifier becomes fillMaxWidth instead of the weight element, because the message is a full-width line in the column, not a child of the row. The title passes 196614 as its changed flags, which marks its literal string as static. The message comes from a field and can differ between screen instances, so I clear those low bits and pass 196608. Text then compares the string instead of trusting it never changes.

Edge cases. The check is emptyMessage != null && this.projects.isEmpty(), so a null message never reaches the text call. A non-empty list never shows the message, even when the message is set. The check is evaluated on every pass that is not skipped by the early composer.R() path. So when the dialog's confirm button deletes the last project and the caller supplies a new empty list, the message appears on the next composition. The dialog logic around pendingDelete, and the arguments it passes to DialogConfirmButton, StateResetter and DialogDismissButton, are untouched. The class javadoc currently lists the column's children and needs to mention the conditional message, so it stays accurate.

Two examples. Suppose projects is an empty list and the seven-argument constructor is used. Today the column shows the header, the button, and an empty lazy list. With the change, the column shows the header, the button, the default "프로젝트가 없습니다" text across the full width, and then the empty list. Now suppose projects holds three projects. After the change, the group key is opened and closed with nothing inside it, and the list renders its three rows as before.

A test should pin down three cases. An empty list with the default constructor shows the default text. An empty list with a null message shows no text. A non-empty list with any message shows no text. It should also check that switching the same composition from an empty list to a non-empty one still reuses the cached OverlayRenderer only when its checked inputs are unchanged.

@@ -22,7 +22,9 @@
 
 /**
  * Editor column, top to bottom: a header with a close button and a title, a new-video button, and
- * the project list. A confirm dialog is added while pendingDelete holds a Project.
+ * the project list. While projects is empty and emptyMessage is not null, that message is shown
+ * between the new-video button and the list. A confirm dialog is added while pendingDelete holds
+ * a Project.
  */
 public final class EditorScreen implements f5.e_2 {
     public final f5.c_2 onOpen;
@@ -39,8 +41,18 @@
     public final P.Y_2 pendingDelete;
     public final EditorViewModel viewModel;
     public final f5.c_2 onRename;
+    /**
+     * Text shown below the new-video button while projects is empty; null shows nothing.
+     */
+    public final String emptyMessage;
+
+    public static final String DEFAULT_EMPTY_MESSAGE = "\ud504\ub85c\uc81d\ud2b8\uac00 \uc5c6\uc2b5\ub2c8\ub2e4";
 
     public EditorScreen(f5.c_2 onOpen, List projects, EditorViewModel viewModel, f5.c_2 onRename, f5.a_2 onClose, P.Y_2 pendingDelete, P.d0_2 refreshCounter) {
+        this(onOpen, projects, viewModel, onRename, onClose, pendingDelete, refreshCounter, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public EditorScreen(f5.c_2 onOpen, List projects, EditorViewModel viewModel, f5.c_2 onRename, f5.a_2 onClose, P.Y_2 pendingDelete, P.d0_2 refreshCounter, String emptyMessage) {
         this.onOpen = onOpen;
         this.projects = projects;
         this.viewModel = viewModel;
@@ -48,6 +60,7 @@
         this.onClose = onClose;
         this.pendingDelete = pendingDelete;
         this.refreshCounter = refreshCounter;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -141,6 +154,16 @@
             // The new-video button takes the full width through fillMaxWidth and calls the cached
             // CallbackAdapter.
             EditorActionsKt.PrimaryButton("\uc0c8 \ub3d9\uc601\uc0c1", false, fillMaxWidth, onNewVideo, composer, 390, 2);
+            // While projects is empty, emptyMessage is shown below the new-video button. The group
+            // is opened and closed on every pass so the list's slots stay in place whether or not
+            // the text is emitted.
+            composer.W(-1224400530);
+            String emptyMessage = this.emptyMessage;
+            if (emptyMessage != null && this.projects.isEmpty()) {
+                M.e1_2.b(emptyMessage, fillMaxWidth, 0L, 0L, N0.s_2.p, null, 0L, null,
+                        0L, 0, false, 0, 0, null, composer, 196608, 0, 131036);
+            }
+            composer.p(false);
             x.e_2 itemSpacing = new x.e_2(spacing);
             x.V_2 listPadding = androidx.compose.foundation.layout.a_2.a(1, spacing);
             composer.W(-1224400529);
